Saving and loading the audio cache index fails badly on damaged or unusual data. A file that ends early gives a bare end-of-file error that says nothing about where. An unknown state name escapes as an unchecked exception instead of an I/O error. A negative record count is silently accepted as an empty file. A save that hits an over-long key or path leaves a truncated index in place of the good one. Load errors should be I/O errors that name the file and the failing record. A failed save should leave the previous index untouched.

Today writeTo opens a FileOutputStream straight on the target file. That truncates it at once. It then writes the count and, for each record, the key, the local flag, the state name, the path, size and position. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. When that happens, the target is left holding the count and whatever records came before. The doc comment admits this. The next load then reads a file whose count promises more records than it holds, and that becomes an EOFException on the next start.

readFrom has three weak spots. First, the loop is driven by `for (int n = in.readInt(); n > 0; n--)`. A negative count simply skips the loop, trims and returns as if the file were empty. Corrupt data is then indistinguishable from a real empty cache. Second, CacheState.valueOf throws IllegalArgumentException for an unknown name. That is not an IOException. The loader calls map.readFrom on its file stream path and probably handles only the declared IOException, so a single bad state name likely escapes as an unchecked crash. Third, a short file throws the EOFException from DataInputStream, which carries no message. Nothing says which file or how far reading got.

For writing, I want the previous index to survive any failed save. The natural fix that the code suggests is to write to a temporary file beside the target, named by appending ".tmp" to its path, and rename it over the target only after everything has been written and the stream closed. I considered deleting the partial target on failure instead. But that throws away a good earlier index for nothing, and the next load would then fail with a missing file. With the rename approach, the bytes written are exactly the same as before. Only the route to the final file changes, so the stored format is unaffected.

The structure of writeTo becomes a `written` flag that is set only after `out.close()` succeeds inside the try. If anything fails before that, the finally block closes the stream quietly and deletes the temporary file. Only the first failure is reported, because a close error at that point is noise. After the try, a failed `renameTo` deletes the temporary file and throws an IOException naming both paths. The string writes of each record sit in their own try. A UTFDataFormatException there is rethrown as an IOException saying which record, counted from one, and how many there are, attached via initCause. I use initCause rather than the two-argument constructor to stay friendly to older platform levels. I deliberately leave the key out of the message, because the key may be the very string that is too long.

For reading, I keep the records-read-so-far behaviour that the comment promises, and I keep trim running only after a full read, as now. The count is read first. If it is negative, an IOException names the count and the file. The loop counts an index up from zero instead of counting n down, so that messages can say "record index + 1 of count". The state name is read into a local, and a failing valueOf is turned into an IOException that names the state, the record and the file, with the original as cause. One EOFException catch around the whole body rethrows a new EOFException, again with the cause attached. Keeping it an EOFException means anything that tests for that type still matches. The count starts at -1, so the catch can tell "ends before its record count" apart from "ends inside record i of n". A negative count read from the file never reaches that catch, because it throws a plain IOException straight away.

Two examples show the difference. Take a file whose count is 3 but which stops after the first full record. Today, record one is stored and a message-less EOFException comes out. With the new lines, record one is still stored, and the EOFException reads "<path> ends inside record 2 of 3". Now take a record whose state name is not a CacheState constant. Today that is an IllegalArgumentException from valueOf. Afterwards it is an IOException, "Unknown state X in record 1 of 3 in <path>", and earlier records are kept exactly as before.

On the write side, consider a key of 70000 ASCII characters in the second of five records. Today the target is truncated to the count plus the first record. Afterwards the target keeps its previous contents. The temporary file is gone, and the IOException says record 2 of 5 has a key or path too long to write to the target's path.

Callers notice three things. readFrom no longer throws IllegalArgumentException for a bad state; it throws IOException instead. A negative count now fails instead of loading nothing. Both writeTo and readFrom error messages change. Successful saves and loads produce the same bytes and the same map. The two doc comments that describe the old failure behaviour need rewriting to match, and the imports gain EOFException and UTFDataFormatException.

A test should write a map, cut the file short at several offsets and check the message and the records kept. It should patch in an unknown state name and a negative count, and check that both surface as IOException. It should try saving a map with an over-long key over an existing good file and assert that the old file still loads unchanged and that no ".tmp" file is left behind.

@@ -15,10 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -258,46 +260,100 @@
 	
 	/**
 	 * Writes the count, then per record the key, local flag, state name, path, size and position.
-	 * writeUTF throws on a string over 65535 encoded bytes, leaving a partial file.
+	 * The records go to a temporary file beside the target, which replaces the target only after
+	 * every record is written. writeUTF throws on a string over 65535 encoded bytes; the error then
+	 * names the record, the temporary file is deleted and the target keeps its previous contents.
 	 */
 	synchronized void writeTo(File file) throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		File temp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean written = false;
 		try
 		{
 			out.writeInt(items.size());
+			int index = 0;
 			for (Map.Entry<String, CacheItem> e : items.entrySet())
 			{
 				CacheItem item = e.getValue();
-				out.writeUTF(e.getKey());
-				out.writeBoolean(item.local);
-				out.writeUTF(item.state.name());
-				out.writeUTF(item.path);
+				index++;
+				try
+				{
+					out.writeUTF(e.getKey());
+					out.writeBoolean(item.local);
+					out.writeUTF(item.state.name());
+					out.writeUTF(item.path);
+				}
+				catch (UTFDataFormatException ex)
+				{
+					IOException error = new IOException("Cache record " + index + " of " + items.size()
+							+ " has a key or path too long to write to " + file.getPath());
+					error.initCause(ex);
+					throw error;
+				}
 				out.writeInt(item.size);
 				out.writeInt(item.position);
 			}
+			out.close();
+			written = true;
 		}
 		finally
 		{
-			out.close();
-		}
-	}
-	
-	/**
-	 * Adds to the records already held and overwrites same keys. An unknown state name makes
-	 * valueOf throw, and a short file throws EOFException, keeping the records read so far.
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+					// The first failure is the one reported.
+				}
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + file.getPath() + " with " + temp.getPath());
+		}
+	}
+	
+	/**
+	 * Adds to the records already held and overwrites same keys. A negative count or an unknown
+	 * state name throws an IOException, and a file that ends early throws an EOFException; each
+	 * names the file and the record, and the records read before it are kept.
 	 */
 	synchronized void readFrom(File file) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// count stays -1 until the count itself has been read.
+		int count = -1;
+		int index = 0;
 		try
 		{
-			for (int n = in.readInt(); n > 0; n--)
+			count = in.readInt();
+			if (count < 0)
+			{
+				throw new IOException("Negative record count " + count + " in " + file.getPath());
+			}
+			for (; index < count; index++)
 			{
 				CacheItem item = CacheItem.empty();
 				String key = in.readUTF();
 				item.local = in.readBoolean();
-				item.state = CacheState.valueOf(in.readUTF());
+				String stateName = in.readUTF();
+				try
+				{
+					item.state = CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					IOException error = new IOException("Unknown state " + stateName + " in record "
+							+ (index + 1) + " of " + count + " in " + file.getPath());
+					error.initCause(ex);
+					throw error;
+				}
 				item.path = in.readUTF();
 				item.size = in.readInt();
 				item.position = in.readInt();
@@ -307,6 +363,14 @@
 			// others' files.
 			trim();
 		}
+		catch (EOFException ex)
+		{
+			EOFException error = new EOFException(count < 0
+					? file.getPath() + " ends before its record count"
+					: file.getPath() + " ends inside record " + (index + 1) + " of " + count);
+			error.initCause(ex);
+			throw error;
+		}
 		finally
 		{
 			in.close();
